The first start test always writes its screenshots to target/screens. A build that wants them somewhere else, such as a shared reports folder, has to edit the test. Nothing checks that the files it writes are real images. A PNG that was never written, came out empty or cannot be read would go unnoticed until someone opens it. The output directory should be selectable from the command line through the system property screens.dir, with target/screens as the default. The test should fail when a written screen cannot be read back at the size that was drawn.

The first test in this class does two jobs. It walks the first start from the launcher intent to the dashboard, and on the way it saves what the launcher screen and the dashboard show. The saving is done by writePng. It takes the activity's decor view, draws it into an ARGB_8888 bitmap of its laid-out size and compresses that bitmap as PNG into a file built from the fixed string "target/screens/" plus the name. Before writing it calls mkdirs on the parent. The test ignores what writePng produces: it calls it and moves on to the assertions about button text and preferences.

That leaves two gaps in a test whose stated purpose includes producing those pictures. The location is hard-wired. A build that collects screens into another folder, or a run that must keep them apart from a previous run's, has no lever other than changing the source. And the pictures are never checked. The compress call returns a boolean that is thrown away, and no step reads the file back. A decor view that draws nothing useful, or a write that leaves an empty or broken file, still lets the test pass.

For the location I want a system property, screens.dir, read once into a static File that defaults to target/screens. A system property is how a Maven or Gradle test run is usually given a value from the command line, and it needs no new dependency. An annotation or a field set from another test would not help someone running the build. Because the default is the same relative path as today, a plain run writes exactly where it does now, with the same file names launcher.png and dashboard.png. writePng then builds its file as new File(SCREENS_DIR, name + ".png"). The parent of that file is the directory itself, so getParentFile is never null and mkdirs still creates the folder when it is missing.

For the check, writePng should return the File it wrote, and a small helper should read it back. The helper first asserts that the path is a regular file. It then decodes it with BitmapFactory.decodeFile and asserts the result is not null, since decodeFile returns null for a file it cannot parse. Finally it compares the decoded width and height with the decor view's width and height. The class already runs with GraphicsMode NATIVE, so BitmapFactory decodes real pixels here rather than returning a shadow placeholder. That is what makes a size comparison meaningful.

I compare against the view rather than against a fixed pixel count. The configured qualifier is 360 by 640 dp at xxhdpi, which would suggest 1080 by 1920. But the decor view's laid-out size depends on how Robolectric sizes the window, and I do not want to pin a number I have not derived from these lines. The view's own getWidth and getHeight are exactly what writePng passed to createBitmap. A round trip that preserves them is the property worth asserting.

Take the launcher screen as an example. Today writePng(privacyPolicy, "launcher") writes target/screens/launcher.png and nothing looks at it. With the new lines and no property set, it writes the same path. The helper then finds a file there, decodes it, and checks that its width and height equal the decor view's. If the run passes -Dscreens.dir=build/shots, the file goes to build/shots/launcher.png, and the folder is created if needed. The same check runs against that path.

A second example is a file that cannot be read. If compress wrote nothing or wrote garbage, decodeFile returns null. The assertion message then names the path and says it is not a readable PNG, instead of the test finishing green. If the write never happened, isFile is false and the message says the file was not written.

The assertions depend on the order of calls. The launcher screen is checked right after it is written, before the agree button is clicked, so the decor view still has the size it had when drawn. The dashboard is checked right after its own writePng, before the grid assertions. Neither check touches preferences, the consent status or the started-intent queue. So follow and assertNextStarted see the same state as before, and the other two tests are untouched.

A few comments have to follow. The class Javadoc says the first test writes to target/screens/launcher.png and target/screens/dashboard.png. It should say that this is the default, name the property, and mention that the files are read back. The writePng Javadoc says it creates target/screens if needed, and it needs to say it creates the chosen directory and returns the file. A new import for BitmapFactory is needed; File, Bitmap, the assertion methods and the other imports used here are already present.

What the test should pin down is that every screen it saves exists afterwards, decodes as an image and has the dimensions that were drawn. The directory should follow screens.dir when that property is given and target/screens otherwise. None of the existing assertions is loosened; the test only gains checks.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -49,12 +50,19 @@
 /**
  * The app's start as the phone's launcher does it, on a phone in English: MainApplication, the
  * manifest's launcher intent and the stub content server. The first test also writes what the screens show to
- * target/screens/launcher.png and target/screens/dashboard.png.
+ * launcher.png and dashboard.png in target/screens, or in the directory named by the system property
+ * screens.dir, and reads each file back to check it is a PNG of the size that was drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "en-rUS-w360dp-h640dp-xxhdpi")
 public class AppStartTest {
+
+    /**
+     * Where writePng puts the screens: the system property screens.dir when it is set, otherwise
+     * target/screens, so a build can collect them elsewhere without changing this test.
+     */
+    private static final File SCREENS_DIR = new File(System.getProperty("screens.dir", "target/screens"));
 
     private Context context;
 
@@ -84,7 +92,8 @@
         Activity privacyPolicy = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idled before drawing, so work posted during setup is done when the PNG is written.
         idle();
-        writePng(privacyPolicy, "launcher");
+        File launcherPng = writePng(privacyPolicy, "launcher");
+        assertPngOf(privacyPolicy, launcherPng);
         // a first start follows the phone's language, and sets up its translation
         assertEquals("I agree", ((TextView) privacyPolicy.findViewById(R.id.agreeButton)).getText().toString());
         // The en-rUS qualifier of @Config is what leads to KJV here.
@@ -97,7 +106,8 @@
 
         Activity splash = follow(privacyPolicy, OpenAdSplashActivity.class);
         Activity dashboard = follow(splash, DashboardActivity.class);
-        writePng(dashboard, "dashboard");
+        File dashboardPng = writePng(dashboard, "dashboard");
+        assertPngOf(dashboard, dashboardPng);
 
         GridView grid = dashboard.findViewById(R.id.dashboardGrid);
         // getChildAt works only because setup and idle have laid the grid out at the configured
@@ -168,19 +178,33 @@
     }
 
     /**
-     * Draws the decor view into an ARGB_8888 bitmap of its laid-out size and writes it as PNG,
-     * creating target/screens if needed. createBitmap rejects a zero width or height, so the view
-     * must already be laid out.
-     */
-    private static void writePng(Activity activity, String name) throws IOException {
+     * Draws the decor view into an ARGB_8888 bitmap of its laid-out size and writes it as PNG into
+     * SCREENS_DIR, creating that directory if needed, and returns the file written. createBitmap
+     * rejects a zero width or height, so the view must already be laid out.
+     */
+    private static File writePng(Activity activity, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS_DIR, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Reads a written screen back and checks it decodes to the size of the decor view it was drawn
+     * from, so a missing, empty or unreadable file fails the test instead of passing silently.
+     */
+    private static void assertPngOf(Activity activity, File png) {
+        assertTrue(png + " was not written", png.isFile());
+        Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(png + " is not a readable PNG", decoded);
+        View view = activity.getWindow().getDecorView();
+        assertEquals(view.getWidth(), decoded.getWidth());
+        assertEquals(view.getHeight(), decoded.getHeight());
     }
 }
